The round-column help dialog only walks through the concrete volume, the dry volume and the cement, sand and aggregate split. It says nothing about the other results the screen shows: cement weight, water, number of cement bags, bag cost and concrete weight. A user who wants to see where the bag count or the water figure comes from has no explanation. The dialog's last section slot is left empty. The dialog should also explain these results, using the user's own inputs and the freshly calculated values, in the same style as the existing sections.

The help dialog first reruns the calculation by clicking calculateButton. It then reads the inputs and the result views into local strings and fills three header/value pairs: dimensions, the volume formula, and the ratio split. While building those strings it already reads bagWeightInput, bagPriceInput and waterCementRatioInput, but it throws the values away. The method also looks up a fourth header view, textView7 from resultHeader4, and as far as I can tell never gives it any text. So the half of the results that deals with cement quantity is never explained. The slot that would naturally hold that explanation goes unused.

I want to fill that slot rather than stretch value_3. The ratio section already ends with the aggregate line and a newline. Mixing bag and water steps into it would blur two separate explanations. textView7 comes after value_3 in the lookup order, so a section written there follows the material split. I give it the tips_n_tricks background and WRAP_CONTENT height so it looks like the value blocks above it. Its text opens with its own heading line, because there is no separate value view to pair with it. I avoid looking up an id such as value_4, since I have no assurance the layout defines one.

The values come from the result views, not from fresh arithmetic. The dialog clicks calculateButton before it reads anything, so cementWeightResult, waterResult, bagsResult, bagCostResult and concreteWeightResult hold the figures for the current inputs, formatted the way the screen formats them. Reading them keeps the dialog consistent with the screen, the same way the existing volume lines reuse obj7 and obj8. The units come from cementWeightUnit, waterUnit, bagsUnit and concreteWeightUnit. The bag weight is shown with the bagWeightUnitSpinner's selected item label, which the dialog reads with getSelectedItem().toString(), as it already does for the diameter and height spinners.

The formulas have to stay honest across unit modes. The cement weight view is scaled by the weight factor, so it can be in lb or ton. Water and the bag count are probably derived from the unscaled cement figure, which equals the shown cement weight in metre mode, where the unit is kg. So the water and bag lines name "Cement weight (kg)" and do not plug in the displayed cement weight, which would give a false equation in feet or brass mode. Concrete weight is described as volume in m³ times 2400. The displayed result carries its own unit, so lb or ton readings still match.

Bag price is optional. The calculator probably prefixes it with "0" so that an empty field counts as zero. To match that, the dialog shows "0" when the field is empty, checked with TextUtils.isEmpty, which the file already imports. The required-field check of the dialog does not change. Bag price stays out of it, so the new section never blocks the dialog. A non-numeric ratio is already caught earlier by the ratio parsing, and the existing catch still drops the dialog silently.

Here is an example. Take a cement weight of 100 kg in metre mode, a water-cement ratio of 0.5, 50 kg bags and a bag price of 400. Today the dialog ends after the aggregate line. With the new section it also shows "Cement weight : 100 kg", then water "… x 0.5 = 50" with the water unit, "Cement bags : 2" with the bags unit, and "2 x 400 = 800" for the bag cost. Leave the bag price empty and that last line reads "2 x 0 = 0". That agrees with the zero cost the calculator reports.

Outside the dialog body, the method's doc comment has to mention the extra section, because it currently says only volume and material steps are retraced. Nothing else in the file needs to change. The share, screenshot and calculator branches are untouched, and so are the index wiring and the dialog's cancel listener.

A test should open the help dialog with all nine fields filled. It should check that the fourth section's text contains the water, bags and bag cost values taken from the result views. It should also check that an empty bag price produces "x 0 =" and that the dialog still opens.

@@ -262,7 +262,8 @@
 
     /**
      * Shows a full-screen dialog that retraces the volume and material steps with the user's own
-     * numbers. It clicks calculateButton first so that the result views read below match the
+     * numbers, followed by a fourth section on cement weight, water, cement bags, bag cost and
+     * concrete weight. It clicks calculateButton first so that the result views read below match the
      * inputs as they are now typed. Its check covers the same nine fields as the calculation
      * branch, quantity included.
      */
@@ -293,17 +294,25 @@
                 String obj3 = concreteCalculation.cementRatioInput.getText().toString();
                 String obj4 = concreteCalculation.sandRatioInput.getText().toString();
                 String obj5 = concreteCalculation.aggregateRatioInput.getText().toString();
-                concreteCalculation.bagWeightInput.getText().toString();
+                String obj12 = concreteCalculation.bagWeightInput.getText().toString();
                 String obj6 = concreteCalculation.dryVolumeFactorInput.getText().toString();
                 concreteCalculation.quantityInput.getText().toString();
-                concreteCalculation.bagPriceInput.getText().toString();
-                concreteCalculation.waterCementRatioInput.getText().toString();
+                String obj13 = concreteCalculation.bagPriceInput.getText().toString();
+                String obj14 = concreteCalculation.waterCementRatioInput.getText().toString();
                 concreteCalculation.concretePriceInput.getText().toString();
                 String obj7 = concreteCalculation.volumeResult.getText().toString();
                 String obj8 = concreteCalculation.dryVolumeResult.getText().toString();
                 String obj9 = concreteCalculation.cementResult.getText().toString();
                 String obj10 = concreteCalculation.sandResult.getText().toString();
                 String obj11 = concreteCalculation.aggregateResult.getText().toString();
+                String obj18 = concreteCalculation.cementWeightResult.getText().toString();
+                String obj19 = concreteCalculation.waterResult.getText().toString();
+                String obj20 = concreteCalculation.bagsResult.getText().toString();
+                String obj21 = concreteCalculation.bagCostResult.getText().toString();
+                String obj22 = concreteCalculation.concreteWeightResult.getText().toString();
+                String obj23 = concreteCalculation.bagWeightUnitSpinner.getSelectedItem().toString();
+                // An empty bag price counts as 0 in the calculator, so the dialog shows 0 too.
+                String bagPriceShown = TextUtils.isEmpty(obj13) ? "0" : obj13;
                 concreteCalculation.auxiliaryText.getText().toString();
                 concreteCalculation.auxiliaryNoteText.getText().toString();
                 String obj15 = concreteCalculation.diameterUnitSpinner.getSelectedItem().toString();
@@ -341,6 +350,16 @@
                 // = and then the cement text. A non-numeric ratio throws here, and the empty catch
                 // drops the dialog without any toast.
                 textView6.setText("Concrete ratio :  " + obj3 + "  :  " + obj4 + "  :  " + obj5 + "\nSum of ratio : " + obj3 + "  +  " + obj4 + "  +  " + obj5 + " = " + (Double.parseDouble(concreteCalculation.cementRatioInput.getText().toString()) + Double.parseDouble(concreteCalculation.sandRatioInput.getText().toString()) + Double.parseDouble(concreteCalculation.aggregateRatioInput.getText().toString())) + "\n\nCement :  ( " + obj3 + "/" + (Double.parseDouble(concreteCalculation.cementRatioInput.getText().toString()) + Double.parseDouble(concreteCalculation.sandRatioInput.getText().toString()) + Double.parseDouble(concreteCalculation.aggregateRatioInput.getText().toString())) + " ) x " + obj8 + " = " + obj9 + " " + obj17 + "\n\nSand :  ( " + obj4 + "/" + (Double.parseDouble(concreteCalculation.cementRatioInput.getText().toString()) + Double.parseDouble(concreteCalculation.sandRatioInput.getText().toString()) + Double.parseDouble(concreteCalculation.aggregateRatioInput.getText().toString())) + " ) x " + obj8 + " = " + obj10 + " " + obj17 + "\n\nAggregate :  ( " + obj5 + "/" + (Double.parseDouble(concreteCalculation.cementRatioInput.getText().toString()) + Double.parseDouble(concreteCalculation.sandRatioInput.getText().toString()) + Double.parseDouble(concreteCalculation.aggregateRatioInput.getText().toString())) + " ) x " + obj8 + " = " + obj11 + " " + obj17 + "\n");
+                // Fourth section in resultHeader4, with its own heading line. Water and bags are
+                // described against the cement weight in kg, because only the cement weight view
+                // is scaled by the weight factor; the shown results keep their own units.
+                textView7.setBackgroundResource(R.drawable.tips_n_tricks);
+                textView7.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                textView7.setText("Cement Weight, Water and Bags :\n\nCement weight : " + obj18 + " " + concreteCalculation.cementWeightUnit.getText().toString()
+                        + "\n\nWater = Cement weight (kg) x Water cement ratio\nWater = Cement weight (kg) x " + obj14 + " = " + obj19 + " " + concreteCalculation.waterUnit.getText().toString()
+                        + "\n\nCement bags = Cement weight (kg) / Bag weight\nBag weight : " + obj12 + " " + obj23 + "\nCement bags : " + obj20 + " " + concreteCalculation.bagsUnit.getText().toString()
+                        + "\n\nBag cost = Cement bags x Bag price\n" + obj20 + " x " + bagPriceShown + " = " + obj21
+                        + "\n\nConcrete weight = Volume (m³) x 2400\nConcrete weight : " + obj22 + " " + concreteCalculation.concreteWeightUnit.getText().toString() + "\n");
                 ((Button) dialog.findViewById(R.id.dialog_button_cancel_for_ic)).setOnClickListener(new DialogButtonListener(dialog, 13));
                 // MATCH_PARENT, so the dialog fills the screen.
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
